The category report's click listener picks one of four handlers from a bare int, and any value outside 0–3 is silently routed to the fourth handler. A mistyped or stale type therefore runs the wrong report action with no sign that anything is off. Creating the listener with a type outside the four known handlers should fail straight away, and the four types should have names, so the code that builds these listeners states which handler it means. Both constructor orders must keep behaving identically, including the new check.

Today the listener stores its `type` as a plain int and decides in `onItemClick` which static handler on `FragmentReportByCategory` to call. Cases 0, 1 and 2 map to `onCategoryItemClick0`, `onCategoryItemClick1` and `onCategoryItemClick2`, and the `default` branch sends 3 and every other value to `onCategoryItemClick3`. The comment above the switch says so outright. This means the listener accepts any int, and a wrong value is not caught when the listener is built. It turns into a click that quietly runs a different report action than intended.

Take two examples. Built with type 1, a click with position 2 calls `onCategoryItemClick1(2, id, ...)`, now and afterwards. Built with type 7, the same click calls `onCategoryItemClick3` today. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click handler type: 7", so the error shows where the listener is made and not as odd behaviour in the report. Type -1 behaves the same way: today it falls into `default` and runs the fourth handler, and afterwards it is rejected.

I want the check at construction, not at click time. The field is `final`, so once the value has been checked in the constructor it cannot go bad later. Throwing inside `onItemClick` would put the failure in the middle of a UI event, far from the code that made the mistake. With the check in the constructor, the `default` branch of the switch cannot be reached from any listener that exists. It throws `IllegalStateException` only because the switch still needs a default branch. Value 3 gets its own `case`, so the fourth handler no longer sits behind the catch-all.

The two constructors each assign all five fields by hand, and they differ only in the order of the `TextView` and `List` parameters. If I added the check to both, I would be copying the same rule twice, and the two could drift apart. The second constructor now delegates to the first with `this(...)`, passing the arguments in the first constructor's order. Both orders then fill the same fields through one path and get the same validation. The doc comment on the second constructor changes to say it delegates, so it stays accurate.

For names I add public constants `HANDLER_0` to `HANDLER_3`, one for each numbered `onCategoryItemClick` method. They keep the handlers' own numbering rather than inventing meanings the code does not show. The values are 0 to 3, the same ints callers pass now, so any existing call with a literal in that range keeps compiling and keeps reaching the same handler. Because they are compile-time constants, the switch can use them as case labels. A small private `checkType` returns the value it accepts, so the first constructor can assign `this.type = checkType(i)` in a single statement. The range test reads `type < HANDLER_0 || type > HANDLER_3`, which matches the four handlers exactly.

Callers will notice one difference: a type outside 0–3, which used to work quietly as the fourth handler, now throws at construction. That is the purpose of the change, and the comment above the switch is rewritten and a doc on `type` is added to say so. I found no other code in the program that builds this listener. Code elsewhere that builds it with literals still has to be checked, to confirm it only ever passes values 0 to 3. The captured list is still the caller's reference and not a copy, and the remark about that on the `list` field still holds.

Other approaches come to mind. A Java enum for the type would read better, but it would change the public `type` field and both constructor signatures, and every caller passing an int would break. Keeping int constants adds names without breaking anyone. I also considered clamping out-of-range values to the fourth handler on purpose. That is just the current behaviour kept as it is, and it goes on hiding the mistake.

A test should build listeners with each of the four constants through both constructors and check that `type` holds the value passed in. It should also check that -1 and 4 throw `IllegalArgumentException` from both constructors. Listeners built with the two argument orders from the same inputs should have equal `type`, `list`, `textView`, `dialog` and `fragment` fields, and the `list` field should be the same instance that was passed, not a copy.

@@ -23,10 +23,22 @@
     public final List list;
     public final Dialog dialog;
     public final FragmentReportByCategory fragment;
+    /**
+     * Which static handler a click is forwarded to; always one of HANDLER_0 to HANDLER_3.
+     */
     public final int type;
 
+    /** Forward clicks to FragmentReportByCategory.onCategoryItemClick0. */
+    public static final int HANDLER_0 = 0;
+    /** Forward clicks to FragmentReportByCategory.onCategoryItemClick1. */
+    public static final int HANDLER_1 = 1;
+    /** Forward clicks to FragmentReportByCategory.onCategoryItemClick2. */
+    public static final int HANDLER_2 = 2;
+    /** Forward clicks to FragmentReportByCategory.onCategoryItemClick3. */
+    public static final int HANDLER_3 = 3;
+
     public ReportCategoryItemClickListener(FragmentReportByCategory fragmentReportByCategory, List list, TextView textView, Dialog dialog, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.fragment = fragmentReportByCategory;
         this.list = list;
         this.textView = textView;
@@ -35,34 +47,40 @@
 
     /**
      * Differs from the first constructor only in the order of the TextView and List parameters;
-     * both fill the same fields, so either order produces an identical listener.
+     * it delegates to that constructor, so either order produces an identical listener and
+     * rejects the same types.
      */
     public ReportCategoryItemClickListener(FragmentReportByCategory fragmentReportByCategory, TextView textView, List list, Dialog dialog, int i) {
-        this.type = i;
-        this.fragment = fragmentReportByCategory;
-        this.textView = textView;
-        this.list = list;
-        this.dialog = dialog;
+        this(fragmentReportByCategory, list, textView, dialog, i);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        // Types 0 to 2 pick their numbered handler, while 3 and every other value use
-        // onCategoryItemClick3. Every handler gets the same eight arguments, position and id
-        // first.
+        // Each type picks its numbered handler; other values are rejected by the constructor,
+        // so the default branch cannot be reached. Every handler gets the same eight
+        // arguments, position and id first.
         switch (this.type) {
-            case 0:
+            case HANDLER_0:
                 FragmentReportByCategory.onCategoryItemClick0(i, j, this.dialog, view, adapterView, this.textView, this.list, this.fragment);
                 return;
-            case 1:
+            case HANDLER_1:
                 FragmentReportByCategory.onCategoryItemClick1(i, j, this.dialog, view, adapterView, this.textView, this.list, this.fragment);
                 return;
-            case 2:
+            case HANDLER_2:
                 FragmentReportByCategory.onCategoryItemClick2(i, j, this.dialog, view, adapterView, this.textView, this.list, this.fragment);
                 return;
-            default:
+            case HANDLER_3:
                 FragmentReportByCategory.onCategoryItemClick3(i, j, this.dialog, view, adapterView, this.textView, this.list, this.fragment);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click handler type: " + this.type);
         }
     }
+
+    private static int checkType(int type) {
+        if (type < HANDLER_0 || type > HANDLER_3) {
+            throw new IllegalArgumentException("Unknown click handler type: " + type);
+        }
+        return type;
+    }
 }
